Converting a pre-order response does more work per product than the result needs. Inside the product loop the promotion and the ordered quantity are each fetched twice, and nearly every other field is parked in a temporary before being handed on, with some prices held in wrapper objects along the way. That overhead repeats for every item, so large orders pay the most. Make the per-product conversion leaner. The converted order must stay exactly the same: same quantities, same dropped fractions, same null handling, and a separate default promotion for each product without one.

The part of this converter that scales is the loop over productInfoList. Everything in its body is paid once per product, so that is where I look for waste. Each pass fetches the fields of one productInfo, keeps them in locals, and then passes those locals to the PreOrderDetail.ProductInfo constructor. The work is linear and the result list already gets an initial capacity, so there is no algorithmic mistake to fix. What remains is a constant cost per item that is higher than it has to be.

Two fields are fetched twice. The promotion is read into promotionGetOneVal, compared with null, and then read again from productInfo when it is present. The ordered quantity is read once for the sum in totalQty and a second time for qtyVal. These are probably plain property reads, so one extra call is cheap, but neither repeat buys anything.

The larger share is the block of locals between totalQty and the constructor call. There are twenty-two of them, and each is assigned once and used once, as an argument. In bytecode every one means a store followed by a load. An optimising compiler will probably fold that away once the method is warm, but a conversion that runs now and then may well spend much of its life interpreted or lightly compiled, where those moves are really executed.

Two of those locals deserve separate attention: itemPrice and itemPromoPrice are declared as Double. If the getters return a primitive, each assignment allocates a wrapper, and if the constructor takes a primitive, the wrapper is opened again straight away. I have not confirmed the declared types on either side, so I treat this as a possible cost and not a measured one. Handing the getter result directly to the constructor is right in every combination, because a conversion then happens only when the two types differ. The same reasoning covers skuIdVal, which is an Integer.

So the plan is to read the promotion once and the quantity once, and to let every other value flow from its getter into the argument list. Only promotionGetOne, qty and totalQty remain as named inputs to the constructor. The first needs a name because it may be replaced by a default, the second because it is used twice, and the third because its comment explains a sum that is easy to misread.

I considered sharing one default PromotionGetOne among all products that lack a promotion, since that would save an allocation per such product. I decide against it. The existing comment promises a fresh object, and if anything downstream modifies the promotion of one product, a shared instance would leak that into its neighbours. The saving is not worth that risk, so the default is still created inside the loop, for each product whose promotion is null.

I also considered replacing the enhanced for loop with indexed access. That would save at most one iterator per call, while the source is typed only as an Iterable, so it would need a type check and a fallback path. It would also stop noticing a list that is modified during the conversion. The per-item work is the better target, and the loop header can stay as it is.

Take a product with qty 2, availableQty 3, a from price of 1500.75 and a price of 999.5. Today getQty runs twice, totalQty becomes 5, qtyVal is 2, fromPriceInt is 1500 and itemPrice is 999.5. Afterwards getQty runs once, totalQty is still 5, the separate quantity argument is still 2, the cast in the argument list still gives 1500, and the price still arrives as 999.5. For an order of 20 such products, the quantity getter goes from 40 calls to 20.

For the promotion, a product that has one triggers two reads today and receives the object returned by the second. Afterwards it triggers one read and receives that object. A product without one triggers a single read in both cases and gets a new default instance. A null skuId, or a null price if the getter allows it, behaves as before: it passes through where the constructor accepts a wrapper, and it fails on unboxing where the constructor wants a primitive.

Argument order is the main hazard, because the constructor is positional and many neighbours share a type. The locals happen to be declared in the same sequence as the arguments, so replacing each argument with the getter its local was filled from preserves both the positions and the order in which those getters run. The one difference is that the quantity is now read before the available quantity, which cannot matter for simple accessors. Having getter names in the call also makes a swapped pair, such as getPromoteFromPrice and getPromoteToPrice, easier to spot in review.

The comments have to follow. The explanation of the (int) casts sits above the locals and says the casts on later values are below, which stops making sense once those locals are gone. I move that explanation next to the constructor call, where the casts will be, and list which values lose their fraction and which keep it. I also say why the getters are used in place, so that nobody reintroduces the temporaries as a tidy-up.

A test should pin the output and not the speed. One product with a distinct value in every non-boolean field, including fractional prices and different from and to prices, catches any transposition among those fields. A second and third product without a promotion should each end up with a non-null promotion, and the two should not be the same instance. GetOrderConfirmContinuation passes a response to toPreOrderDetail and keeps the result, and since the signature does not move, that call needs no attention.

@@ -52,73 +52,53 @@
         ArrayList<PreOrderDetail.ProductInfo> mappedProductInfos = new ArrayList<>(initialCapacity);
         for (PreOrderDetailResponse.ProductInfo productInfo : productInfoList) {
             // Map promotionGetOne, defaulting to empty if null
-            OrderDetailResponse.PromotionGetOne promotionGetOneVal = productInfo.getPromotionGetOne();
+            OrderDetailResponse.PromotionGetOne promotionGetOne = productInfo.getPromotionGetOne();
             // A missing promotion becomes a fresh, default PromotionGetOne, so every mapped
             // product carries a non-null promotion object.
-            OrderDetailResponse.PromotionGetOne promotionGetOne = promotionGetOneVal == null
-                ? new OrderDetailResponse.PromotionGetOne()
-                : productInfo.getPromotionGetOne();
+            if (promotionGetOne == null) {
+                promotionGetOne = new OrderDetailResponse.PromotionGetOne();
+            }
 
-            int availableQty = productInfo.getAvailableQty();
+            int qty = productInfo.getQty();
             // Adds the ordered quantity to the available quantity. For example, qty 2 and
             // availableQty 3 give 5. This sum is the first constructor argument, and the raw qty
             // is passed again separately further down.
-            int totalQty = productInfo.getQty() + availableQty;
-            // These (int) casts drop any fractional part of each price. The casts on the promotion
-            // prices, the to-price and the seller point rate below do the same. The price,
-            // promotion price and point rate for price definition keep their fractions.
-            int fromPriceInt = (int) productInfo.getFromPrice();
-            String itemName = productInfo.getName();
-            Double itemPrice = productInfo.getPrice();
-            int itemPromoPercentInt = (int) productInfo.getPromotePercent();
-            Double itemPromoPrice = productInfo.getPromotePrice();
-            int productIdVal = productInfo.getProductId();
-            boolean hasFromToPriceVal = productInfo.getHasFromToPrice();
-            boolean setFromToPriceVal = productInfo.getSetFromToPrice();
-            boolean isGetOneVal = productInfo.isGetOne();
-            int itemPromoFromPriceInt = (int) productInfo.getPromoteFromPrice();
-            int itemPromoToPriceInt = (int) productInfo.getPromoteToPrice();
-            String productUrlVal = productInfo.getProductUrl();
-            int qtyVal = productInfo.getQty();
-            Integer skuIdVal = productInfo.getSkuId();
-            int itemToPriceInt = (int) productInfo.getToPrice();
-            String itemVariationVal = productInfo.getVariation();
-            PreOrderDetail.WeightVO weight = productInfo.getWeight();
-            PreOrderDetail.WeightCalculationVO weightForCalculation = productInfo.getWeightForCalculation();
-            int sellerPointVal = (int) productInfo.getSellerPointRate();
-            double pointRateVal = productInfo.getPointRateForPriceDefine();
-            String promoStartDate = productInfo.getPromotionStartDate();
-            String promoEndDate = productInfo.getPromotionEndDate();
+            int totalQty = qty + productInfo.getAvailableQty();
             
             // The arguments are positional, so their order must match the
             // PreOrderDetail.ProductInfo constructor exactly. Swapping two values of the same
             // type, such as the promotion from and to prices, would still compile. The last
             // argument is always false for every mapped product.
+            // The (int) casts drop any fractional part of the from, to and promotion from/to
+            // prices, the promotion percentage and the seller point rate. The price, promotion
+            // price and point rate for price definition keep their fractions.
+            // This runs once per product, so values go straight from their getters into the call
+            // instead of through temporaries that could box them on the way.
             PreOrderDetail.ProductInfo preOrderProductInfo = new PreOrderDetail.ProductInfo(
                 totalQty,
-                fromPriceInt,
-                itemName,
-                itemPrice,
-                itemPromoPercentInt,
-                itemPromoPrice,
-                productIdVal,
-                hasFromToPriceVal,
-                setFromToPriceVal,
-                isGetOneVal,
+                (int) productInfo.getFromPrice(),
+                productInfo.getName(),
+                productInfo.getPrice(),
+                (int) productInfo.getPromotePercent(),
+                productInfo.getPromotePrice(),
+                productInfo.getProductId(),
+                productInfo.getHasFromToPrice(),
+                productInfo.getSetFromToPrice(),
+                productInfo.isGetOne(),
                 promotionGetOne,
-                itemPromoFromPriceInt,
-                itemPromoToPriceInt,
-                productUrlVal,
-                qtyVal,
-                skuIdVal,
-                itemToPriceInt,
-                itemVariationVal,
-                weight,
-                weightForCalculation,
-                sellerPointVal,
-                pointRateVal,
-                promoStartDate,
-                promoEndDate,
+                (int) productInfo.getPromoteFromPrice(),
+                (int) productInfo.getPromoteToPrice(),
+                productInfo.getProductUrl(),
+                qty,
+                productInfo.getSkuId(),
+                (int) productInfo.getToPrice(),
+                productInfo.getVariation(),
+                productInfo.getWeight(),
+                productInfo.getWeightForCalculation(),
+                (int) productInfo.getSellerPointRate(),
+                productInfo.getPointRateForPriceDefine(),
+                productInfo.getPromotionStartDate(),
+                productInfo.getPromotionEndDate(),
                 false
             );
 
